The automatic PDF export stream does not survive an interrupted connection. If the network drops or the server restarts during a race, the flow either fails or simply completes, and a completed flow looks the same as a deliberate end of the stream. Collectors then receive no more PDFs. An established stream should recover from a lost connection by itself, with increasing pauses, and should not deliver the same document again on resuming. If it cannot recover after several consecutive tries, the collector should get an error. Deliberate closes, reported export failures and a failed first connection should behave as today.

The flow returned by `automatic` is tied to one WebSocket session. It calls `client.webSocket` once, reads `incoming` until that channel closes, and sends one decoded PDF per text frame. A race can last for hours, so this single connection has to survive phone network changes and server deployments, and nothing in the code deals with its loss.

The loss shows up in two ways. If the engine closes `incoming` with a cause, typically an `IOException`, the `for` loop rethrows it and the flow fails. If `incoming` closes without a cause, the loop ends, the block returns and the flow completes. The second way is worse, because the close reason is never read, so the collector cannot tell a server that is finished from a server that is restarting.

I could leave this to callers with `retry` on the flow, but `retry` reacts only to exceptions and would miss the silent completion. Callers also cannot see the close code, which exists only inside the session. The repository is the one place that knows whether a session was opened, how it ended and which document was delivered last, so the recovery belongs here.

I therefore split the work in two. A private function, `readExportStream`, runs exactly one session, hands each validated document to a callback and returns the close reason. `automatic` keeps its signature and becomes a loop around that function that decides between completing, failing and reconnecting. This keeps the frame decoding as it is, and it avoids wrapping an already deeply nested block in another loop and a `try`.

The close reason needs a rule. I treat a missing reason, code 1006, `GOING_AWAY` and `SERVICE_RESTART` as a lost connection. Code 1006 is what a client records when the connection ends without a close frame. Every other code, including `NORMAL`, still completes the flow, because the server chose to end the stream and reconnecting would only argue with it. I define 1006 as a local constant, since it is a reserved value that no peer sends, and the library may not offer its enum entry for general use.

For exceptions, only `IOException` counts as a loss. `ApplicationException` from an unsuccessful envelope, the `IllegalArgumentException` for a media type other than PDF and any decoding error are answers from a reachable server, so repeating the request would probably give the same result. They pass through the loop untouched, provided `ApplicationException` is not itself an `IOException`, which would be odd for a domain type but is worth a quick check. Cancellation is not caught either, and `delay` is cancellable, so a collector that leaves during a pause stops the loop at once.

The first connection needs separate treatment. If the address is wrong or the device is offline when collection starts, today's caller gets the exception immediately, and a minute of silent attempts would hide that. I record that a session was opened as the first action inside the WebSocket block, and an `IOException` before that point is rethrown unchanged. The `require` on `participationId` also stays ahead of the loop, so a missing participation still fails on collection without any request.

The pauses start at 1000 ms and double up to a ceiling of 30000 ms. With six reconnects allowed in a row, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, about one minute in total, which should cover a normal restart or a short dead zone. If the connection is lost again after the sixth reconnect, the loop throws the last `IOException`. Where the session closed without an exception, I create one, so that a stream that cannot be restored no longer looks like a finished one.

The counter goes back to zero when a document arrives, not when a session opens. A server that accepts connections and drops them immediately would otherwise be contacted every second without end. The cost is that a quiet stream which loses its connection seven times without any document in between gives up. I accept that, because the collector then gets an error it can act on.

Resuming raises the question of repeats. The server may well send the current document to every new session, and a collector that prints or saves each PDF would then handle the same one twice. I keep the Base64 text of the last delivered document and compare it only with the first document of a resumed session. Later documents in a session are never filtered, so an intentional resend on a healthy connection still reaches the collector as it does now. If the server renders a fresh timestamp into each PDF, the comparison will not match and the repeat gets through, which is harmless.

As an example, take a session that delivers a document with content `QUJD`, which decodes to the three bytes of `ABC`, and then fails with an `IOException`. Today the collector receives those three bytes and then the exception. With the loop it receives the bytes, a new session opens after 1000 ms, a repeated `QUJD` is skipped, and a following `REVG` arrives as `DEF`. If the same session instead closes with `GOING_AWAY`, today's flow completes after `ABC`, while the new one waits 1000 ms and reconnects. With `NORMAL` both complete after `ABC`.

Two limits remain. The bearer token is fixed for the repository, so a token that expires during the race will be refused on reconnect. Depending on the engine, that refusal surfaces as an `IOException`, which uses up the remaining attempts, or as another exception, which ends the flow immediately, and either way the collector sees an error. Documents produced while the connection is down are recovered only if the server sends the latest one on connecting, and that still has to be checked on the server side.

Both the existing factory and the race history job test build the repository with the client, base URL, token, race id and participation id. I leave the constructor alone and keep the retry limits as private constants, so those calls compile and mean the same. If someone later needs different limits, they can become constructor parameters with defaults, but nothing asks for that yet.

Tests should use a local WebSocket server and virtual time where the client allows it. They should pin down that an abrupt drop after one document leads to a second session and no duplicate, that `NORMAL` completes with a single connection, and that an unsuccessful envelope fails without a second connection. They should also cover a failing first connection, which must throw without a pause, and a server that keeps dropping sessions without sending anything, which must end in an `IOException` after one initial connection and six reconnects.

@@ -3,7 +3,8 @@
  * on request or as a WebSocket stream, and mark laps as drafting. Every call sends the bearer
  * token. participationId is optional for load and export but required for the stream and for
  * marking. HTTP replies go through readApiData before being mapped to domain types, and laps and
- * pits use the mapper functions.
+ * pits use the mapper functions. An opened stream that loses its connection is reopened with growing
+ * pauses, until it recovers or the allowed attempts run out.
  */
 package com.dalberia.quavaZaLive.modules.data
 
@@ -31,12 +32,16 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 
+import java.io.IOException
+
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.serialization.json.Json
@@ -49,6 +54,27 @@
     id, sessionId, participantReference, teamName, category, lap, stint, seconds, observedAt,
     firstObservedInStint, inPit, leaderReference, gapSeconds, physicalKart, manualDrafting, draftingVersion,
 )
+
+// Reserved code that a client records when the connection ends without a close frame.
+private const val CLOSED_ABNORMALLY: Short = 1006
+
+// Consecutive reconnects allowed without receiving a document in between.
+private const val MAX_RECONNECTS = 6
+private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+/**
+ * Tells a lost connection or a restarting server from a stream that the server ended on purpose.
+ */
+private fun CloseReason?.isConnectionLoss(): Boolean =
+    this == null ||
+        code == CLOSED_ABNORMALLY ||
+        code == CloseReason.Codes.GOING_AWAY.code ||
+        code == CloseReason.Codes.SERVICE_RESTART.code
+
+/** The pause before the given reconnect, counted from 1. It doubles each time up to the maximum. */
+private fun reconnectDelay(reconnect: Int): Long =
+    (FIRST_RECONNECT_DELAY_MS shl (reconnect - 1)).coerceAtMost(MAX_RECONNECT_DELAY_MS)
 
 @OptIn(ExperimentalEncodingApi::class)
 class KtorRaceHistoryRepository(
@@ -66,11 +92,56 @@
         // Checked when the flow is collected, not when automatic is called, so a null
         // participationId fails collection with IllegalArgumentException.
         require(participationId != null)
+
+        var opened = false
+        var reconnects = 0
+        var lastContent: String? = null
+
+        while (true) {
+            // True until the first document of a reopened session has been compared.
+            var resuming = opened
+            val loss = try {
+                val reason = readExportStream(locale, onOpen = { opened = true }) { document ->
+                    // The server may send the current document again to a new session, so only the
+                    // first document after a reconnect is checked for being a repeat.
+                    val repeated = resuming && document.contentBase64 == lastContent
+                    resuming = false
+                    reconnects = 0
+                    if (!repeated) {
+                        lastContent = document.contentBase64
+                        send(Base64.decode(document.contentBase64))
+                    }
+                }
+                // A deliberate close by the server completes the flow.
+                if (!reason.isConnectionLoss()) return@channelFlow
+                IOException("Export stream connection was lost")
+            } catch (error: IOException) {
+                // A stream that never opened fails at once instead of being retried.
+                if (!opened) throw error
+                error
+            }
+
+            if (reconnects == MAX_RECONNECTS) throw loss
+            reconnects += 1
+            delay(reconnectDelay(reconnects))
+        }
+    }
+
+    /**
+     * Runs one WebSocket session until incoming closes and returns its close reason. onOpen is
+     * called once the session is established, and onDocument for each PDF document in order.
+     */
+    private suspend fun readExportStream(
+        locale: String,
+        onOpen: () -> Unit,
+        onDocument: suspend (ExportDocumentDto) -> Unit,
+    ): CloseReason? {
         // Switch the HTTP(S) scheme to its WebSocket counterpart.
         val streamUrl = "$url/export/stream"
             .replaceFirst("https://", "wss://")
             .replaceFirst("http://", "ws://")
 
+        var reason: CloseReason? = null
         client.webSocket(
             urlString = streamUrl,
             request = {
@@ -79,6 +150,8 @@
                 parameter("locale", locale)
             },
         ) {
+            onOpen()
+
             // Unknown fields are ignored, so extra server fields in a frame do not break decoding.
             val json = Json { ignoreUnknownKeys = true }
 
@@ -92,7 +165,8 @@
                     )
 
                     // The exception leaves the session and ends the flow with that error for the
-                    // collector, and no further frames are read.
+                    // collector, and no further frames are read. It is an answer from the server and
+                    // not a lost connection, so no reconnect follows.
                     if (!envelope.success) {
                         throw ApplicationException(
                             envelope.statusCode,
@@ -105,13 +179,14 @@
                     // Any media type other than PDF fails the flow with IllegalArgumentException.
                     require(document.mediaType == "application/pdf")
 
-                    // The labelled send targets the outer flow's channel rather than the WebSocket
-                    // session. Each frame yields one decoded PDF, and the flow completes when
-                    // incoming closes.
-                    this@channelFlow.send(Base64.decode(document.contentBase64))
+                    onDocument(document)
                 }
             }
-        }
+
+            // Only the session knows why incoming closed, so the reason is read before leaving it.
+            reason = closeReason.await()
+        }
+        return reason
     }
 
     override suspend fun markDrafting(command: ManualDraftingCommand): ManualDrafting {
